The thread control flag only offers waits with no end: a worker can wait for a wakeup, and a controller can wait for the stop notice, but neither can give up after some time. A worker that should also act on a timer cannot, and a controller that is shutting down cannot avoid hanging on a worker that never stops. Bounded versions of both waits are wanted, each reporting whether the awaited event actually came.

MHThreadCtrlFlag keeps three booleans under its own monitor. sleepIfNothing2do loops on waitNignoreException(this, -1) until iWakeup is set, then clears it. waitIfnotStopped loops the same way until iStopped is set. Both pass -1, which waitNignoreException treats as "no timeout". So a caller either returns on the event or blocks forever. There is no way to wait for a wakeup but also wake up every few seconds to do periodic work. There is also no way for a controller to wait a limited time for a worker to acknowledge stop. Both users of the flag in the program, the event log and the service binder, probably share this limitation.

I want overloads taking a millisecond limit that return a boolean. sleepIfNothing2do(long aMs) returns true if it consumed a wakeup and false on timeout. waitIfnotStopped(long aMs) returns whether the stop has been sent. The untimed methods stay exactly as they are, so existing callers see no difference. One simple approach is a single wait(aMs) call, but I reject it. waitNignoreException swallows interrupts, and Object.wait can return spuriously, so one call could come back early with neither the event nor the deadline reached. Instead I loop against a deadline and recompute the remaining time on every pass. I base the deadline on System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shorten the wait.

There is one trap. wait(0) means wait forever, and waitNignoreException only special-cases -1. So the remaining time must never round down to 0 ms. I return as soon as the remaining nanoseconds are not positive. Otherwise I round up to whole milliseconds with (leftNs + 999999) / 1000000, which always passes at least 1. A limit of zero or below therefore does not block at all: it only checks the current state. For sleepIfNothing2do it still consumes a wakeup that is already pending. I document that, and I leave -1 meaning "check only" in the new overloads rather than "forever", since the untimed versions already cover that. Converting aMs to nanoseconds overflows only for limits of centuries, so I accept that.

Two examples. With no wakeup pending, sleepIfNothing2do(500) today has no counterpart. With the new method it returns false after about 500 ms and leaves iWakeup false. If wakeup() was called beforehand, it returns true at once and iWakeup becomes false, just as the untimed version does. waitIfnotStopped(200) before stopNnotify returns false after about 200 ms. After stopNnotify it returns true immediately, and it keeps doing so because iStopped is never reset.

Tests should pin down several behaviours. A pending wakeup returns true without delay and is consumed, so a second timed sleep then times out. A wakeup() from another thread mid-wait returns true well before the limit. A limit of 0 never blocks. waitIfnotStopped(aMs) returns true once stopNnotify has run, both when the stop came before the call and when it comes during the wait.

@@ -87,6 +87,20 @@
 			iWakeup = false;
 		}
 
+		// waits at most aMs for a wakeup; returns true if one was consumed, false on timeout.
+		// aMs <= 0 does not block and only takes a wakeup that is already pending.
+		public synchronized boolean sleepIfNothing2do(long aMs) {
+			long deadline = System.nanoTime() + aMs * 1000000L;
+			while (!iWakeup) {
+				long leftNs = deadline - System.nanoTime();
+				if (leftNs <= 0) return false;
+				// rounded up so that wait never gets 0, which would mean no timeout
+				waitNignoreException(this, (leftNs + 999999L) / 1000000L);
+			}
+			iWakeup = false;
+			return true;
+		}
+
 		public synchronized void stopNnotify() {
 			// Never reset, so every later caller sees the stop.
 			iStopped = true;
@@ -100,6 +114,18 @@
 		// blocks until stopNnotify() has been called
 		public synchronized void waitIfnotStopped() {
 			while (!iStopped) waitNignoreException(this, -1);
+		}
+
+		// waits at most aMs for stopNnotify(); returns whether the stop has been sent.
+		// aMs <= 0 does not block.
+		public synchronized boolean waitIfnotStopped(long aMs) {
+			long deadline = System.nanoTime() + aMs * 1000000L;
+			while (!iStopped) {
+				long leftNs = deadline - System.nanoTime();
+				if (leftNs <= 0) return false;
+				waitNignoreException(this, (leftNs + 999999L) / 1000000L);
+			}
+			return true;
 		}
 	}
 
